The screen chain tests trust too much. The helpers that open a started screen and hand its result back never check that the start they take belongs to the screen they were given, or that the screen has actually finished. A chain that goes astray then fails later with a confusing error, or not at all. The camera's reply is only checked indirectly. The recorded WAV file is checked only for its RIFF tag and data size, so a header with a stale RIFF size or an inconsistent format would pass. The chains and the header should be checked step by step.

The test class walks through chains of screens. A button starts an activity for a result, `opened` peeks at the caller's oldest pending start and opens the screen from its intent, and `returned` takes that start off the queue and feeds the screen's result code and intent into `receiveResult`. Both helpers take the intent on trust. `opened` passes the peeked intent straight to `open(screen, …)`, whatever component it names. `returned` answers whatever start is oldest, with whatever the screen happens to hold as its result, finished or not.

The comment in `returned` already says the real constraint: each call must answer the screen that the caller started first. Nothing enforces it. Suppose a click starts nothing, or a caller has an older pending start for another screen. Then `opened` either throws a NullPointerException on `.intent` or opens the given class with a foreign intent. `returned` would deliver, say, the camera's result under a PreviewActivity request code. The caller's `onActivityResult` would then ignore or misroute it, and the test would fail several lines later on some unrelated size or text.

My fix is to make both helpers assert what they assume. `opened` keeps the peeked `IntentForResult` in a local and asserts it is not null, with a message naming the caller. It then asserts that its component's class name equals `screen.getName()`, and opens from that same intent. `returned` asserts the same of the start it takes, comparing against `screen.getClass().getName()`. It also asserts that `screen.isFinishing()`, since a screen hands back its result by finishing. The first test already asserts that the camera is finishing after `photo`, so this generalises an existing check rather than inventing one.

For example, suppose the caller's queue holds a PreviewActivity start and `returned(caller, camera)` is called. Today the result goes out under the preview's request and the test continues. With the new lines it stops at once, expecting CameraActivity and finding PreviewActivity. For a click that starts nothing, the null check replaces a bare NullPointerException with a message naming the caller.

Checking the class name through the intent's component is the natural way here. Every screen in these chains belongs to the app, so the starts are explicit intents and `getComponent()` is set. I need `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I prefer this to reusing `assertTrue(started != null)`, because `assertNotNull` reads as what it checks.

One interaction needs thought. In the media editor test, a user row starts a preview that is consumed with `getNextStartedActivity`, before the camera is opened from the media slot. That only removes it from the plain started list. If that preview were started for a result, it would sit first in the for-result queue, and `opened(edit, CameraActivity.class, …)` would now fail. The existing flow already depends on the camera being the oldest for-result start, because `returned(edit, camera)` answers it and the editor then gets the video. So that preview is probably a plain start, and the stricter helpers agree with what the test already relies on.

The camera's reply itself is checked only where the chain ends: a document name, a size of 1, a video at the head of the editor's list. I add a small helper, `handedBack`. It asserts that the camera's result code is `Activity.RESULT_OK`, that its result intent carries a list of exactly one medium under `intent_injury_media`, and that this medium's data ends with a given name. That is the same key and entity type the files-page check already reads. `photo` calls it with "photo.jpg" between the two `returned` calls, once the preview's pick has reached the camera and before the camera's answer goes to the caller. The media editor test calls it with "video.mp4" at the same point. The files page calls it with "policy.pdf" before the existing exact comparison, which stays as it is. So a camera that finished with RESULT_CANCELED, or with several media, fails where it answers, not in the caller.

In the same files-page step, the picker's MIME types are only counted. The test then hands back a PDF, so I also assert that "application/pdf" is among the four. The count check stays.

The WAV check is the largest gap. Today the test reads the 44-byte header, compares the first four bytes to "RIFF", and compares the data chunk size at bytes 40 to 43 against the file length minus 44, decoded inline with a long-widened top byte. The test's own comment says the header gives the final sizes, yet the RIFF chunk size at bytes 4 to 7 is never looked at.

Take a recorder that patches the data size after stopping but leaves the RIFF size as written at the start. For a file of 44 + 32000 bytes, the data field holds 32000 and passes. The RIFF field would still hold 36 where 32036 is due, and the test would not notice. Players reject or truncate such files, so the test should pin this down.

To read several fields I move the decoding into a helper, `littleEndian(bytes, offset, count)`. It builds an unsigned little-endian number from the top byte down, masking each byte to 0..255 inside a long, so a top byte of 0x80 or more cannot turn the value negative. The old comment's example still holds: 00 10 00 00 gives 4096. I move that explanation onto the helper, so the comment in the test no longer describes inline arithmetic that is gone.

The test then checks the canonical layout. It expects "WAVE" at byte 8, "fmt " at 12 and "data" at 36, a RIFF size equal to the file length minus 8, a 16-byte fmt chunk, and audio format 1 for PCM. For the format fields I check agreement among them, not values the test cannot know. Channels must be 1 or 2 and bits per sample 8 or 16. Block align must equal channels times bits over 8, and byte rate must equal sample rate times block align. For mono 16-bit at 44100 Hz that means a block align of 2 and a byte rate of 88200. Those consistency rules hold for any such recording. Fixing a particular sample rate would tie the test to a recorder setting.

The data size check stays as it was, now through the helper. I add that the data is not empty, since about a second of paced reads, each returning the full requested size, must have written samples. I do not assert a duration. The bytes per read depend on the buffer size the recorder asks for, so the size over the byte rate need not come near one second.

Last, the `upload` helper builds `SignatureUploadService` from whatever service intent comes off the queue, and Robolectric does not check that it names that service. If the submit started nothing, `buildService` would get null. If it started another service, the upload would run with a foreign intent. I assert that the intent is not null and that its component is `SignatureUploadService`, before the service is created and given its start command. Both signature tests pass through this helper, so both gain the check without other changes.

The file's header comment describes what `opened`, `returned` and `photo` do, so I extend it. It now says that both chain helpers check the screen they handle, that `returned` requires the screen to have finished, that `photo` checks the camera's single reply, and that the WAV header is read field by field. No existing assertion is dropped or loosened. The inline data-size comparison survives as the same comparison through the helper, and the MIME count and the exact PDF data check stay beside the new ones.

@@ -2,7 +2,11 @@
  * Follows the media, picker and form screens through the chains the app starts. A button starts an
  * activity for a result, opened launches that activity from the peeked intent, and returned hands
  * its result code and intent back to the caller and idles. photo runs camera, preview and back
- * twice, so the picked photo reaches the first caller. Requests are checked as the JSON that
+ * twice, so the picked photo reaches the first caller. Both opened and returned check that the
+ * start they take is for the screen they were given, and returned also that the screen has
+ * finished, so a chain that goes astray fails at the step that went wrong. photo and the other
+ * camera chains check that the camera hands back exactly one medium with RESULT_OK. The recorded
+ * WAV file's header is read field by field as little-endian numbers. Requests are checked as the JSON that
  * ApiServer last received. Signatures are drawn with two touch events, and the upload service that
  * a submit starts is run by hand with upload.
  */
@@ -10,6 +14,7 @@
 
 import static app.signin.ParentSignChildrenInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +79,24 @@
         view.performClick();
         // peek leaves the intent queued, so returned can take it later and reply to it; removing
         // it here would leave returned nothing to answer.
-        return open(screen, shadowOf(caller).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        // The click must have started screen for a result. A click that started nothing, or
+        // another screen, fails here under the names involved instead of opening the wrong screen.
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return open(screen, started.intent);
     }
 
     /** Hands what screen finished with back to the caller that started it. */
     private static void returned(Activity caller, Activity screen) {
         // Takes the caller's oldest pending start-for-result, so each returned call must answer
-        // the screen that the caller started first.
+        // the screen that the caller started first; the start taken is checked to be screen's, so
+        // a reply cannot reach the caller under another screen's request.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no start for a result to answer", started);
+        assertEquals(screen.getClass().getName(), started.intent.getComponent().getClassName());
+        // A screen hands back its result by finishing, so one still running has answered nothing.
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         // receiveResult passes the screen's result code and intent to the caller's
         // onActivityResult; idle then runs the work it posts.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -99,8 +114,30 @@
         // The order matters: the preview's pick returns to the camera first, and the camera then
         // finishes with the photo for the caller.
         returned(camera, preview);
+        handedBack(camera, "photo.jpg");
         returned(caller, camera);
         return camera;
+    }
+
+    /** Checks that camera finished with one medium, whose data ends with name, for its caller. */
+    private static void handedBack(Activity camera, String name) {
+        // The camera answers with RESULT_OK and a MediaEntity list under intent_injury_media, the
+        // key that its callers read.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        java.util.List<?> media = (java.util.List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
+        assertEquals(1, media.size());
+        assertTrue(((au.com.dortelio.entity.MediaEntity) media.get(0)).getData().endsWith(name));
+    }
+
+    /** Reads count bytes of bytes, from offset on, as an unsigned little-endian number. */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        // Each byte is masked to 0..255 inside a long before it is shifted, so a top byte of 0x80
+        // or more does not turn the number negative; for example 00 10 00 00 gives 4096.
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     @Test // A photo taken and picked in the preview is added as a staff document
@@ -144,14 +181,36 @@
         Thread.sleep(1100);
         button.performClick();
         try (RandomAccessFile wav = new RandomAccessFile(recorder.audioPath, "r")) {
-            // A canonical WAV header is 44 bytes, and the sample data follows it.
+            // A canonical WAV header is 44 bytes: the RIFF chunk head, a 16-byte fmt chunk and the
+            // data chunk head, and the sample data follows it.
             byte[] header = new byte[44];
             wav.readFully(header);
             assertEquals("RIFF", new String(header, 0, 4));
-            // Bytes 40 to 43 hold the data chunk size, little-endian; for example 00 10 00 00
-            // gives 4096. The top byte is widened to long so that a size of 2^31 or more does not
-            // turn negative. The size must equal the file length minus the 44 header bytes.
-            assertEquals(wav.length() - 44, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24);
+            assertEquals("WAVE", new String(header, 8, 4));
+            assertEquals("fmt ", new String(header, 12, 4));
+            assertEquals("data", new String(header, 36, 4));
+            // Bytes 4 to 7 hold the RIFF chunk size, which counts everything after its first 8
+            // bytes, so it too must be final once the recording stops.
+            assertEquals(wav.length() - 8, littleEndian(header, 4, 4));
+            // The fmt chunk is 16 bytes long and describes PCM, format 1.
+            assertEquals(16, littleEndian(header, 16, 4));
+            assertEquals(1, littleEndian(header, 20, 2));
+            long channels = littleEndian(header, 22, 2);
+            long sampleRate = littleEndian(header, 24, 4);
+            long byteRate = littleEndian(header, 28, 4);
+            long blockAlign = littleEndian(header, 32, 2);
+            long bits = littleEndian(header, 34, 2);
+            // The format fields agree: a frame holds one sample per channel, and a second holds
+            // sampleRate frames; mono 16-bit at 44100 Hz gives 2 and 88200.
+            assertTrue(channels == 1 || channels == 2);
+            assertTrue(bits == 8 || bits == 16);
+            assertEquals(channels * bits / 8, blockAlign);
+            assertEquals(sampleRate * blockAlign, byteRate);
+            // Bytes 40 to 43 hold the data chunk size. The size must equal the file length minus
+            // the 44 header bytes, and about a second of reads leaves it above zero.
+            long data = littleEndian(header, 40, 4);
+            assertEquals(wav.length() - 44, data);
+            assertTrue(data > 0);
         }
         // Stopping the recording starts the preview for it.
         assertEquals(PreviewActivity.class.getName(), shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -159,11 +218,15 @@
         idle();
         camera.findViewById(R.id.file_picker_btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        // The picker asks for files of four MIME types.
-        assertEquals(4, pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length);
+        // The picker asks for files of four MIME types, PDF among them, as the document returned
+        // below is one.
+        String[] types = pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
+        assertEquals(4, types.length);
+        assertTrue(java.util.Arrays.asList(types).contains("application/pdf"));
         // A document returned by the picker makes the camera finish with it as a MediaEntity list
         // under intent_injury_media.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://docs/policy.pdf")));
+        handedBack(camera, "policy.pdf");
         java.util.List<?> files = (java.util.List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
         assertEquals("content://docs/policy.pdf", ((au.com.dortelio.entity.MediaEntity) files.get(0)).getData());
     }
@@ -189,6 +252,8 @@
         PreviewActivity preview = opened(camera, PreviewActivity.class, take);
         preview.findViewById(R.id.preview_btn_pick).performClick();
         returned(camera, preview);
+        // The camera hands the editor the one video it recorded.
+        handedBack(camera, "video.mp4");
         returned(edit, camera);
         row(edit, R.id.edit_media_rv_media, 1).findViewById(R.id.item_row_imv_icon).performClick();
         assertEquals(10, edit.media.size());
@@ -325,6 +390,9 @@
         // The submit starts SignatureUploadService. Its intent is taken off the queue, the service
         // is created and given one start command with id 1, and idle delivers the reply.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The intent must be the upload service's, not merely some started service.
+        assertNotNull("the submit started no service", service);
+        assertEquals(SignatureUploadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SignatureUploadService.class, service).create().startCommand(0, 1);
         idle();
     }
